Apps aimed at children have no way to tell the ad network so: interstitial and rewarded video requests always go out with default settings. Let an app declare whether its ad requests are child-directed, for both ad kinds. Apps that declare nothing must keep sending today's requests.

Both load methods build their request inline with new AdRequest.Builder().build(), so nothing an app knows about its audience can reach the request. The SDK's builder already offers tagForChildDirectedTreatment; what is missing is somewhere to keep the app's choice and a point where it is applied. Since the adapter is what creates the requests, the choice belongs here.

I keep the choice as a field on the adapter, set through a public setChildDirected, and have both loads get their request from one private buildAdRequest. An extra parameter on each load method would also work, but the audience is a property of the app rather than of a single load, and the two ad kinds could then drift apart. The two overridden load signatures stay as they are. The setter does not touch either ad object, so it can be called before or after they are created.

The field is a Boolean rather than a boolean because there are three states: an explicit false is a statement to the network, whereas saying nothing leaves the tag out. With no call to the setter, loadMobRewardedVideoAd("unit") passes a plain default request today and still does, because the field is null and the tag is skipped. After setChildDirected(true), the same call passes a request tagged true, where the present lines would still pass an untagged one. After setChildDirected(false), it is tagged false.

The choice is read each time a request is built, so it affects later loads only; an ad that is already loaded or in flight keeps the request it was made with. Apps should therefore set it before their first load, and the method comment says "later" for that reason. The comment about default settings in the interstitial load stops being true and has to be reworded. A test should pin down the three states for both ad kinds, above all that the unset state adds no tag.

@@ -36,6 +36,22 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialAd interstitialAd;
+    private Boolean childDirected;
+
+    /**
+     * Tags later ad requests as child-directed or not; until called, requests carry no such tag.
+     */
+    public void setChildDirected(boolean childDirected) {
+        this.childDirected = childDirected;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
+        return builder.build();
+    }
 
     @Override
     public void initAdMobAds(Context context, String appId, String adUnit) {
@@ -65,8 +81,8 @@
     public void loadMobInterstitialAd() {
         super.loadMobInterstitialAd();
         if (interstitialAd != null) {
-            // Each load sends a fresh AdRequest with default settings.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // Each load sends a fresh AdRequest, default apart from any child-directed tag.
+            interstitialAd.loadAd(buildAdRequest());
         }
     }
 
@@ -75,7 +91,7 @@
         super.loadMobRewardedVideoAd(adUnit);
         if (rewardedVideoAd != null) {
             // The rewarded ad unit is supplied per load rather than stored.
-            rewardedVideoAd.loadAd(adUnit, new AdRequest.Builder().build());
+            rewardedVideoAd.loadAd(adUnit, buildAdRequest());
         }
     }
 
